The spec selection list lets the user raise, lower, type in or delete quantities, but the screen hosting it cannot tell when anything changes. The popup and the hair-colour view can only read the cart entries at the moment the user presses their button. They cannot show a running total of pieces, and they cannot react when the last spec is deleted. The adapter should be able to report, whenever its cart entries change, how many entries remain and the total quantity across them. Hosts should also be able to ask for that total quantity directly.

Today the adapter keeps two parallel lists. selectedValues drives the rows, and mSpecs holds one cart entry per value that has a matching product. Every change to a quantity ends up in one of two places. setSelectedNum is reached from the counter's afterClick, from the number dialog's OK and from the delete dialog's cancel. The OK branch of showDeleteDialog removes an entry and its value. addItems rebuilds everything from scratch. None of these paths tells anyone outside the adapter. The outward channels are getmSpecs, which the popup and the hair-colour view call when they hand the entries to their add-to-cart listener, and getSelectedValues. So the host sees the state once, at the end, and has nothing in between.

That gap matters for a screen like this. A quantity picker usually shows a total, or disables its confirm button when nothing is left. Here the user can empty the list entirely through the delete dialog, and the host has no way to notice. It would have to poll the adapter or wrap every click itself, and it cannot do the latter because the counters and dialogs live inside getView.

I want a small callback interface on the adapter and a setter for it. The callback receives two numbers: the number of cart entries and the sum of their counts. I also want a public getTotalNum, so a host can read the total at any moment without keeping its own copy. Reporting the numbers rather than the list itself keeps the host from poking at mSpecs, whose order shifts because setSelectedNum moves each updated entry to the end. Anyone who wants the entries can still call getmSpecs as before.

The notification belongs in a single private method that computes both numbers and calls the listener if one is set. I call it from three spots. The first is the end of addItems, so a host gets initial totals as soon as the list is filled. The second is inside setSelectedNum, right after an entry has been updated and moved, and before the break. The third is the confirm branch of the delete dialog, after the entry and the value are gone and the list is refreshed. Putting the call inside setSelectedNum rather than in each of its three callers covers the counter click, the number dialog and the delete-cancel reset in one stroke. It also means the listener fires only when an entry actually matched, since the call sits inside the matching branch. A click on a row whose value has no product changes nothing, so it reports nothing.

I also considered firing from getView or piggybacking on notifyDataSetChanged through a DataSetObserver. getView runs on every scroll and rebind, so it would spam the host. A data-set observer would not fire for plain counter clicks, because afterClick never calls notifyDataSetChanged. Only the explicit calls at the mutation points report exactly the changes that happened.

getTotalNum walks mSpecs and parses each stored count with Integer.valueOf, the same way getSelectedSpecNum does. Counts are only ever written through setNums with either "1" or an integer turned into a string, so parsing is safe for entries built here. I still skip an empty string with TextUtils.isEmpty, which is already imported, so an oddly built entry cannot break the sum. A value without a matching product has no entry, so it contributes nothing to the total even though its row displays 1. I state that in the method's comment, because it is the one place where the total and the visible rows can disagree.

Edge cases follow from this. If no listener is set, the dispatch method returns at once and behaviour is exactly as today. Before addItems, mSpecs is null, so getTotalNum and the entry count both come out as 0 rather than throwing. After the last entry is deleted, the listener receives 0 and 0, which is what lets a host close itself or grey out its button. The counter may call afterClick with 0 when it reaches its minimum of 0; I have not confirmed this. If it does, the total briefly counts that entry as 0 until the delete dialog resolves. On cancel, setSelectedNum(inner, 1) runs and reports the restored total.

For example, take two entries A and B, both at "1". Pressing plus on A calls afterClick(2). Today that stores "2" in A, moves it behind B, and nothing else happens. With the listener in place, the host additionally receives 2 entries and a total of 3. Confirming a delete of B afterwards removes B's entry and value. Today only the list redraws; now the host also receives 1 entry and a total of 2.

Nothing callers do today changes. Every existing public method keeps its name and result, addItems still refreshes the list, and the order of mSpecs is untouched. I update the comments on the class and on setSelectedNum to mention the listener, so they stay accurate.

A test should set a listener, feed addItems two values that both have products, and expect one call with 2 and 2. It should then drive a count change through the number dialog path and check the new total, and confirm a delete and check the reduced numbers. It should also check that a value without a product neither contributes to getTotalNum nor triggers a call when its counter is pressed.

@@ -4,7 +4,8 @@
  * map must be set before addItems, because addItems builds the cart entries from those fields at
  * that moment. Each row reads its count from the cart entries. Counter clicks and the number
  * dialog write counts back into those entries. Pressing the counter below its minimum offers to
- * delete the row. Callers read the finished entries through getmSpecs.
+ * delete the row. Callers read the finished entries through getmSpecs, and can register a
+ * listener to hear the entry count and total quantity each time the entries change.
  */
 package com.evtalin.adapter;
 
@@ -49,6 +50,24 @@
     private Map<String, MGoodsProductInner> products;
 
     /**
+     * Told whenever the cart entries change: after addItems rebuilds them, after a count is
+     * stored, and after a confirmed delete. May be null.
+     */
+    private OnSelectedSpecChangeListener onSelectedSpecChangeListener;
+
+    /**
+     * Receives the number of cart entries and the sum of their counts each time either may have
+     * changed, so a host can keep a total or a button state in step with the list.
+     */
+    public interface OnSelectedSpecChangeListener {
+        void onSelectedSpecChanged(int specCount, int totalNum);
+    }
+
+    public void setOnSelectedSpecChangeListener(OnSelectedSpecChangeListener listener) {
+        this.onSelectedSpecChangeListener = listener;
+    }
+
+    /**
      * Read only when addItems rebuilds the cart entries, so setting it afterwards leaves existing
      * entries unchanged.
      */
@@ -76,6 +95,7 @@
         this.selectedValues = selectedValues;
         initMGoodsSpecList();
         notifyDataSetChanged();
+        dispatchSelectedSpecChanged();
     }
 
     public List<MCarDataBase> getmSpecs() {
@@ -84,6 +104,30 @@
 
     public List<MGoodsSpecListValueInner> getSelectedValues() {
         return selectedValues;
+    }
+
+    /**
+     * Sums the stored counts of all cart entries. A value with no matching product has no entry,
+     * so it adds nothing even though its row shows 1.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        int num = mSpecs == null ? 0 : mSpecs.size();
+        for (int i = 0; i < num; i++) {
+            String nums = mSpecs.get(i).getNums();
+            if (TextUtils.isEmpty(nums)) continue;
+            total += Integer.valueOf(nums);
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current entry count and total quantity to the listener, if one is set.
+     */
+    private void dispatchSelectedSpecChanged() {
+        if (onSelectedSpecChangeListener == null) return;
+        int specCount = mSpecs == null ? 0 : mSpecs.size();
+        onSelectedSpecChangeListener.onSelectedSpecChanged(specCount, getTotalNum());
     }
 
     /**
@@ -227,7 +271,8 @@
     /**
      * Finds the entry whose spec id equals the value's private spec value id, stores the new count
      * as a string, and moves that entry to the end. For example, updating A in [A, B, C] gives [B,
-     * C, A]. The loop breaks right away, so the shifted indices are never read.
+     * C, A]. The loop breaks right away, so the shifted indices are never read. The change
+     * listener hears about the new totals only when an entry actually matched.
      */
     private void setSelectedNum(MGoodsSpecListValueInner inner, int afterClickValue) {
         int num = mSpecs == null ? 0 : mSpecs.size();
@@ -238,6 +283,7 @@
                 carBaseItem.setNums(afterClickValue + "");
                 mSpecs.remove(i);
                 mSpecs.add(carBaseItem);
+                dispatchSelectedSpecChanged();
                 break;
             }
 
@@ -285,6 +331,7 @@
                         // List.remove(Object) removes the first element equal to inner.
                         selectedValues.remove(inner);
                         notifyDataSetChanged();
+                        dispatchSelectedSpecChanged();
                         break;
                     }
                     i++;
